When the toolbar receives a currentColorIndex that matches no entry in NoteColors.options, the color picker opens with no swatch highlighted and gives no explanation. Users cannot tell whether no color is set, the set color is missing from the palette, or the highlight is simply broken. The opened picker should state in plain words which of these applies and what to do next, and an empty palette should be reported as well. A valid index must look exactly as it does today, out-of-range values must still not fail, and the toolbar must not pick a color itself.

The contract in the KDoc of FormattingToolbar is deliberately tolerant. currentColorIndex is matched against positions in NoteColors.options, and a value outside that range, such as -1, leaves no swatch highlighted rather than failing. Not crashing is the right choice for a toolbar, but the tolerance is silent. The DropdownMenu content begins directly with the Row of swatches, so nothing in the picker tells the user that the current index was not recognised.

That silence hides different situations. A negative index most naturally means that no color is set. An index at or past the end of the list means that a color was chosen but the palette has no entry for it, which can probably happen if the palette gets shorter while an old index is still in use. An empty palette is a third case, because then there is nothing to choose at all. Today the first two look identical, and the third is a menu with no swatches and no reason given.

I want the picker to explain itself at the moment the user looks for the highlight, so the text belongs above the swatches inside the open menu. The wording comes from a small function, colorIndexMessage, which takes the index and the number of colors and returns null when the index is valid. Keeping it free of Compose calls means the boundaries can be checked with plain unit tests. It also lets the empty palette be tested, which would be awkward through the UI because the composable reads NoteColors.options directly.

I considered two alternatives and rejected both. Coercing the index into range would highlight a color that the caller never passed, which replaces a silent problem with a misleading one. Calling onColorSelected with a fallback would be worse, since the toolbar would then change the caller's state without a click. A require call is also out, because the KDoc promises that an out-of-range value does not fail, and callers may rely on passing -1.

Take a palette of eight colors as an example. With currentColorIndex = 8, the present picker shows eight swatches, none highlighted, and no text. With the new code it shows the same swatches under "The selected color is not available. Choose another color." With currentColorIndex = -1, the text is "No color is selected. Choose a color." With 0 or 7 the function returns null, no Text is composed, and the menu content is the same Row as before.

The order of the checks matters in one case. When the palette is empty, every index is out of range, and telling the user to choose a color would be useless advice. The count is therefore tested first, and any index, including 0 and -1, gives "No colors are available." After that, the range check 0 until colorCount accepts the valid positions, a negative index is treated as unset, and whatever remains lies at or past the end.

On presentation, I use onSurfaceVariant rather than the error color, because -1 may be a deliberate way of saying that nothing is chosen and should not look like a failure. The width is capped at 240dp so that a sentence wraps instead of stretching the menu. DropdownMenu already lays out its content in a column, so the Text can sit before the Row without another container. The message depends only on the current parameters, so it disappears once the caller passes a valid index back in, and it needs no extra remembered state.

The header comment and the KDoc both describe what the toolbar does with the index, so they should mention the message too. Unit tests should pin down -1, 0, the last position, the first position past the end, and a count of zero. A UI test can open the picker with -1 and find the text through the color_picker_message tag, then repeat this with a valid index and assert that the tag is absent. It is also worth checking that onColorSelected is not called merely because the picker opens with a bad index.

@@ -3,7 +3,8 @@
  * picker. Each formatting button only forwards its click to a caller-supplied lambda, so the
  * toolbar changes no text itself. The only state kept here is whether the color dropdown is open.
  * The selected color arrives as currentColorIndex and leaves only through onColorSelected, so the
- * highlighted swatch moves only after the caller passes the new index back in. Every control
+ * highlighted swatch moves only after the caller passes the new index back in. When that index
+ * matches no swatch, the open color picker says why nothing is highlighted. Every control
  * carries a test tag so UI tests can find it.
  */
 package com.example.ui.editor.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,9 +54,23 @@
 import com.example.ui.theme.NoteColors
 
 /**
+ * Explains why no swatch is highlighted for index in a palette of colorCount colors, or returns
+ * null when index is a valid position and there is nothing to explain.
+ */
+internal fun colorIndexMessage(index: Int, colorCount: Int): String? = when {
+    // An empty palette is checked first, because asking the user to choose a color would be
+    // useless advice there.
+    colorCount == 0 -> "No colors are available."
+    index in 0 until colorCount -> null
+    index < 0 -> "No color is selected. Choose a color."
+    else -> "The selected color is not available. Choose another color."
+}
+
+/**
  * The caller owns every formatting action and the current color. currentColorIndex is matched
  * against positions in NoteColors.options, so a value outside that range, such as -1, leaves no
- * swatch highlighted rather than failing.
+ * swatch highlighted rather than failing. The color picker then shows the text from
+ * colorIndexMessage above the swatches. The toolbar never replaces the index by itself.
  */
 @Composable
 fun FormattingToolbar(
@@ -194,6 +210,20 @@
                     expanded = colorPickerExpanded,
                     onDismissRequest = { colorPickerExpanded = false }
                 ) {
+                    // The text uses a neutral color instead of the error color, because a negative
+                    // index can be the caller's way of saying that no color is set.
+                    val indexMessage = colorIndexMessage(currentColorIndex, NoteColors.options.size)
+                    if (indexMessage != null) {
+                        Text(
+                            text = indexMessage,
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier
+                                .widthIn(max = 240.dp)
+                                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                                .testTag("color_picker_message")
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
